The statistic comment popup always opens at the full screen width and 90 percent of the height, so a one-line comment covers the screen as much as a long one does. A screen that wants a smaller popup has no way to ask for it, and resizing an open popup always forces 90 percent both ways. Let callers choose what share of the screen width and height the popup takes, and keep that choice when the popup is resized. Reject shares outside 1 to 100 percent. Existing calls must look exactly as they do today.

The size of this popup is fixed in two places that know nothing of each other. `show` takes `widthPixels` whole and `heightPixels * 90 / 100`, while `resizeToScreen` takes 90 percent of both. Neither method has a parameter that touches size, so a caller with a short comment gets the same large window as a caller with a long one. On a 1000 by 2000 px screen, `show` computes 1000 by 1800 and a later `resizeToScreen` sets 900 by 1800, whatever the text is.

A caller could try to work around this, since `dialog` is a public static field and its window can be given another layout after opening. That breaks down at the next `resizeToScreen`, which recomputes from its own literals and throws the caller's size away. So the choice has to live inside this class, next to the dialog it describes, and both opening and resizing have to read it. A size parameter on opening alone would solve only half of the problem.

The remembered values can be static like everything else here. There is one tracked dialog at a time, so one remembered width share and one height share are enough. I set both on every opening, which means a popup opened with a custom size cannot leak its shares into the next one that uses the standard size. For the same reason closing the popup needs no reset: the shares are only read while `dialog` is non-null, and by then the latest opening has written them.

The awkward part is the existing behaviour of the four-argument `show`. It opens at full width but is narrowed to 90 percent on resize, so its opening width and its resize width are different numbers. It would be tidier to make them agree, but that would change what present callers see: `StatisticUserDetail_Activity` calls both `show` and `resizeToScreen`, and `StatisticFragment` calls `show`. I keep the difference. The shared private method `open` therefore takes the opening width, the height and a separate width for resizing. The old form passes 100, 90 and 90; the new form passes its own width for both.

For the new entry point I use an overload of `show` that takes the comment and two percentages. It leaves out the click listener, because the existing form documents that argument as unused and there is no sense in asking new callers for something that is ignored. The two forms differ in argument count, so present calls still resolve to the same method, even where an argument is a null literal. I prefer percentages to pixels because a pixel size chosen in portrait could be wider than the screen after a rotation to the other orientation, while a share can be applied again to fresh metrics.

The range needs a check. Window layout parameters give special meaning to small negative numbers: -1 is match parent and -2 is wrap content. A negative percentage could land on one of those or on a meaningless size, zero would give an empty window, and anything over 100 would run past the screen. The new `show` throws `IllegalArgumentException` for these before `open` inflates anything or touches the static fields, so a popup that is already tracked is left alone. The old form uses constants that are always in range and needs no check.

The arithmetic goes into one helper, `percentOf`, which multiplies first and divides by 100 afterwards, just as the present lines do. Rounding is therefore unchanged: 90 percent of 1366 px is 1229 both before and after. At 100 percent the helper gives back the pixel count itself, so the old form still opens at exactly `widthPixels`.

Take a caller that asks for 60 by 50 percent on the 1000 by 2000 screen. It gets 600 by 1000 on opening. If the device turns and `resizeToScreen` runs with metrics of 2000 by 1000, the window becomes 1200 by 500. Under the present lines the same resize gives 1800 by 900, because 90 percent is the only share it knows. With the old form of `show`, the new lines also give 1800 by 900 there, which is what I want to preserve.

A test should pin the old form at full width and 90 percent height on opening and 90 by 90 percent on resize, then the new form keeping its shares through a resize under swapped metrics. It should also open a custom popup followed by a standard one, to prove that nothing carries over, and try 0, 1, 100 and 101 for each share. The comments that state fixed sizes, at the top of the file and on `resizeToScreen`, become false with this option, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment in a dialog sized to the full screen width and 90 percent of its height, keeping
- * the dialog and its views in static fields. dismiss closes it and clears the reference, and
+ * Shows a comment in a dialog sized to a share of the screen, by default the full width and 90
+ * percent of the height, keeping the dialog, its views and the shares used for resizing in static
+ * fields. dismiss closes it and clears the reference, and
  * resizeToScreen resizes an open one.
  */
 package com.jalrolix.popup;
@@ -29,16 +30,45 @@
     public static TextView commentText;
     public static TextView closeButton;
 
+    private static final int FULL_PERCENT = 100;
+    private static final int DEFAULT_PERCENT = 90;
+
+    /**
+     * Shares of the screen that resizeToScreen applies; set every time a dialog is opened.
+     */
+    private static int resizeWidthPercent = DEFAULT_PERCENT;
+    private static int resizeHeightPercent = DEFAULT_PERCENT;
+
     /**
      * The listener argument is not used; the close button always calls dismiss.
      */
     public static void show(Context context, Activity activity, View.OnClickListener listener, String comment) {
+        // Full width here; resizeToScreen later narrows it to 90 percent.
+        open(context, activity, comment, FULL_PERCENT, DEFAULT_PERCENT, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Opens at the given shares of the screen width and height, each from 1 to 100. A later
+     * resizeToScreen keeps these shares.
+     */
+    public static void show(Context context, Activity activity, String comment, int widthPercent, int heightPercent) {
+        // Zero or negative sizes would be empty or read as special window layout values.
+        if (widthPercent < 1 || widthPercent > FULL_PERCENT
+                || heightPercent < 1 || heightPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("Percent must be from 1 to 100: "
+                    + widthPercent + " x " + heightPercent);
+        }
+        open(context, activity, comment, widthPercent, heightPercent, widthPercent);
+    }
+
+    private static void open(Context context, Activity activity, String comment,
+                             int widthPercent, int heightPercent, int widthPercentOnResize) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_statistic_show_comment, null);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Full width here; resizeToScreen later narrows it to 90 percent.
-        int width = displayMetrics.widthPixels;
-        // Example: a 2000 px tall screen gives an 1800 px dialog height.
-        int height = displayMetrics.heightPixels * 90 / 100;
+        int width = percentOf(displayMetrics.widthPixels, widthPercent);
+        int height = percentOf(displayMetrics.heightPixels, heightPercent);
+        resizeWidthPercent = widthPercentOnResize;
+        resizeHeightPercent = heightPercent;
 
         // Built on the activity, so the dialog belongs to that activity's window.
         dialog = new Dialog(activity, R.style.MyDialogTheme);
@@ -60,6 +90,13 @@
     }
 
     /**
+     * Example: 90 percent of 2000 px is 1800 px.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return pixels * percent / 100;
+    }
+
+    /**
      * Clears the static reference so a later dismiss call does nothing.
      */
     public static void dismiss() {
@@ -71,14 +108,15 @@
     }
 
     /**
-     * Unlike show, which uses full width, this uses 90% of both width and height.
+     * Uses the shares chosen when the dialog was opened, or 90% of both width and height if none
+     * were given.
      */
     public static void resizeToScreen(Context context) {
         if (dialog != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels * 90 / 100;
-            // On a 1000 by 2000 px screen this gives a 900 by 1800 px window.
-            int height = displayMetrics.heightPixels * 90 / 100;
+            // By default a 1000 by 2000 px screen gives a 900 by 1800 px window.
+            int width = percentOf(displayMetrics.widthPixels, resizeWidthPercent);
+            int height = percentOf(displayMetrics.heightPixels, resizeHeightPercent);
             dialog.getWindow().setLayout(width, height);
         }
     }
